The header of the order product detail screen labels its price and its total quantity with the unit names of the first sale detail only. When one product is sold in several details that use different units, the header puts the first unit on figures that cover all of them, so the reader sees a wrong unit. The header should show a price unit only when every detail is priced in that unit, and a quantity unit only when every detail uses it. Otherwise the figure should appear without a unit. Orders whose details agree must look as they do today.

The header takes one sale detail, `saleProduct.details.get(0)`, and reads both of its unit names from it. `priceUnitName` becomes the suffix after the price, and `unitName` is appended to the total quantity. The existing comment says so plainly: header unit names come only from the first detail. The whole detail list goes to the adapter, so a product can have several details, and nothing here makes sure that the later ones use the same units as the first.

The cause is a mismatch in scope. The price and the total come from the sale product as a whole, while the label comes from one of its parts. When the details agree, the first one is a fair representative. When they differ, the label depends on which detail happens to be first in the list, and reordering the same details would change what the header claims. The fix is to let a unit name into the header only when it holds for every detail.

Take two details priced in "box" and "carton". Under the present lines `saleUnitName` is "box", so `tvSaleUnit` reads "/box" although one of the prices is per carton. With the new lines the names differ, the result is an empty string, and the existing `TextUtils.isEmpty` branch gives an empty suffix. If both details are priced in "box", the result is still "box" and the suffix is still "/box". For the quantity, a total of 3 over details with units "box" and "piece" reads "3box" now and will read "3". With "box" on both it stays "3box".

I considered joining the distinct names, so that the suffix would read something like "/box/carton". That looks like a compound unit and still does not say which price belongs to which unit. Converting everything to one unit would need conversion rates, and I have no reason to bring those into a header label. Leaving the unit off is the honest choice, and it costs nothing in layout logic because both labels already have a path for a missing unit. The rows below probably carry their own units, so the detail should remain available, but that is worth checking on the row layout.

The price unit and the quantity unit have to be judged separately. Details can share the unit they are counted in and still be priced in different ones, and then only the price suffix should disappear. I therefore want two small lookups, one for each field, instead of a single flag that would blank both labels together. Two short methods with the same shape are easier to read here than one method that has to be told which field to compare.

Missing names need some care. `TextUtils.equals` accepts null on either side, so details without any unit name still end up with no unit. If the first detail says "box" and another has no name, the header now drops the unit where it used to show "box". I think that is right, because the unit is not known to hold for all of them. A null next to an empty string counts as different, but the outcome is an empty label either way.

An empty detail list is a separate matter, and I leave its behaviour alone. Both lookups start from `details.get(0)`, so such a list still throws `IndexOutOfBoundsException`, only slightly later in `initData`. The comment about that moves to the new methods, and the class description, which says the header is filled from the first sale detail, has to be corrected too.

A test should pin down four cases: a single detail, several details with equal units, details that differ only in price unit, and details that differ only in quantity unit. The last two matter most, since they show that each label is decided on its own. It is also worth putting the odd detail last in a list of three, so that a comparison of only the first two would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows one sold product of an order. start packs the product and its sale data into an Intent,
- * onPreInit unpacks them into fields, and initData fills the header from the product and the first
- * sale detail before handing the whole detail list to OrderProductDetailAdapter. The showSend and
+ * onPreInit unpacks them into fields, and initData fills the header from the product and its sale
+ * data before handing the whole detail list to OrderProductDetailAdapter. The header names a unit
+ * only when all sale details share it. The showSend and
  * showCostOrProfit flags go from start through the Intent into both the header and the adapter, so
  * delivered quantities and masked figures match between them. A tap on the image opens a media
  * preview; a tap on the top row opens OrderPlacingActivity with this product.
@@ -107,9 +108,6 @@
             binding.ivJointMallIcon.setVisibility(View.GONE);
             binding.vJointMallBorder.setVisibility(View.GONE);
         }
-        // Header unit names come only from the first detail; an empty details list throws
-        // IndexOutOfBoundsException here.
-        SaleOrderData.Detail details = saleProduct.details.get(0);
 
         ImageLoader2.getInstance()
                 .displayImage("product_img_small", product.getFirstImage(), binding.ivProductImage);
@@ -152,7 +150,8 @@
 
         binding.tvPriceTitle.setText(LocaleUtils.getCurrencySymbol());
         // 售价规格名
-        String saleUnitName = details.priceUnitName;
+        // Empty when the details are priced in different units, so the price stands without one.
+        String saleUnitName = getCommonPriceUnitName(saleProduct.details);
 
         // Bit 0x80 of productStatus is passed to getSaleSectionPrice as isWholePrice and decides
         // how that method builds the price text.
@@ -164,7 +163,8 @@
         // empty.
         binding.tvSaleUnit.setText(TextUtils.isEmpty(saleUnitName) ? "" : "/" + saleUnitName);
         // 售出数量
-        String mainUnitName = details.unitName;
+        // Empty when the details use different units, so the total is shown as a bare number.
+        String mainUnitName = getCommonUnitName(saleProduct.details);
         // Total quantity at the quantity decimals, with the main unit appended directly and no
         // separator, for example a quantity of 3 with unit "box" reads "3box".
         binding.tvSaleNumber.setText(TextUtils.isEmpty(mainUnitName) ? NumberFormatUtils
@@ -251,6 +251,34 @@
         binding.rvProduct
                 .addItemDecoration(new ListDividerDecoration(R.drawable.h_line_d4d4d4_left_15dp, true));
         binding.rvProduct.setAdapter(orderSpecAdapter);
+    }
+
+    /**
+     * Returns the price unit name shared by every sale detail, or an empty string when the details
+     * are priced in different units. An empty details list throws IndexOutOfBoundsException.
+     */
+    private static String getCommonPriceUnitName(List<SaleOrderData.Detail> details) {
+        String priceUnitName = details.get(0).priceUnitName;
+        for (SaleOrderData.Detail detail : details) {
+            if (!TextUtils.equals(priceUnitName, detail.priceUnitName)) {
+                return "";
+            }
+        }
+        return priceUnitName;
+    }
+
+    /**
+     * Returns the quantity unit name shared by every sale detail, or an empty string when the
+     * details use different units. An empty details list throws IndexOutOfBoundsException.
+     */
+    private static String getCommonUnitName(List<SaleOrderData.Detail> details) {
+        String unitName = details.get(0).unitName;
+        for (SaleOrderData.Detail detail : details) {
+            if (!TextUtils.equals(unitName, detail.unitName)) {
+                return "";
+            }
+        }
+        return unitName;
     }
 
     @Override
